The state store test only checks the resume peek on a queue where every reading of the saved index gives the same track. If the peek ignored the media id, or offered a current track that has no audio, the test would still pass. The resume peek should be held to the same answers as restore, so the resume offer never names a different or unplayable track.

The state store test walks through three queues. For the first two it checks what restore returns. For the third, bare(8), bare(9), item(1) with index 2, it checks the resume peek. Only item 1 carries track JSON, so only that one survives saving. Whether the peek finds the current item by media id, or clamps the raw index 2 to the single remaining slot 0, it lands on track 1 either way. The comment calls this the same clamping that restore does, yet this queue cannot tell the two strategies apart. It also never gives the peek a current track that has JSON but no audio.

The two earlier queues already separate the behaviours, and I want the peek checked against them as well. In the first queue, bare(9), item(1), item(2) is saved at index 1 with position 250. Restore keeps items 1 and 2 and starts on media id "1". A peek that indexed the filtered list with the raw index 1 would name track 2, so asserting track 1 and 250 ms pins the media id lookup. In the second queue, item(1), item(2) and the silent track 3 are saved at index 2. Restore drops track 3 and clamps to index 1. A peek that skipped the audio check would hand back track 3, which the player could not start. The expected answer is track 2 at position 0.

I also consider adding a separate queue just for the peek. Reusing the queues already saved costs nothing, and it states the real requirement: restore and the peek agree on one snapshot. I sharpen the silent-track restore check in the same spot. Today it asserts only the item count 2 and startIndex 1, and I also assert that the item at that index has media id "2". A restore that reordered the survivors would then fail as well. No existing assertion is loosened.

Because the peek now appears in the first block, the local ResumeInfo variable has to be declared there. The third block then reassigns it rather than declaring it again. The third block keeps its values, 7000 ms and track 1, and its comment stays true, since a stale index there still resolves to the one saved item. The final empty-queue check is untouched, so it still proves that both readers return null once the snapshot is wiped.

The new assertions rest on the peek really mirroring restore, as the existing comment claims. If getResumeInfo turns out to index by the raw saved position, or not to filter out tracks without audio, these checks will fail. That failure is what they are meant to catch, because the resume offer would then disagree with what the player actually restores.

@@ -83,6 +83,11 @@
         assertEquals(2, restored.mediaItems.size());
         assertEquals("1", restored.mediaItems.get(restored.startIndex).mediaId);
         assertEquals(250, restored.positionMs);
+        // The resume peek must name the same track as restore. A peek that indexed the filtered
+        // queue with the raw saved index 1 would name track 2 here instead of track 1.
+        PlaybackStateStore.ResumeInfo info = PlaybackStateStore.getResumeInfo(app);
+        assertEquals(1, info.track.getId());
+        assertEquals(250, info.positionMs);
 
         // The current item has no audio and is dropped on restore: its index 2 is clamped to 1.
         Bundle extras = new Bundle();
@@ -96,11 +101,17 @@
         assertEquals(2, restored.mediaItems.size());
         // Saved index 2 is past the two restored items, so it clamps to the last one, index 1.
         assertEquals(1, restored.startIndex);
+        assertEquals("2", restored.mediaItems.get(restored.startIndex).mediaId);
+        // The peek drops the silent track as well and clamps to the same item, so it never offers
+        // a track that cannot play.
+        info = PlaybackStateStore.getResumeInfo(app);
+        assertEquals(2, info.track.getId());
+        assertEquals(0, info.positionMs);
 
         // The resume peek clamps a stale index the same way.
         player.setMediaItems(Arrays.asList(bare(8), bare(9), item(1)), 2, 7000);
         PlaybackStateStore.save(app, player);
-        PlaybackStateStore.ResumeInfo info = PlaybackStateStore.getResumeInfo(app);
+        info = PlaybackStateStore.getResumeInfo(app);
         assertEquals(1, info.track.getId());
         assertEquals(7000, info.positionMs);
 
